When deleting an identity source fails in a way we have no specific exception for, the error often says too little to act on. A reply that cannot be parsed, such as an HTML page from a proxy, always yields the same fixed sentence, and an unknown error code that arrives without a message yields an exception built with no text at all. In both cases the message should state the HTTP status and what kind of body came back, plus the error code where there is one. Never quote the body itself. Messages the service does send must come through unchanged.

The error path for this operation has two exits that end in a plain MpaException. One is the catch around RestJsonErrorDeserializer.deserialize, which throws with the fixed text "Failed to parse response as 'restJson1' error" and the parser's exception as cause. The other is the else branch of the dispatch on errorDetails.code, which passes errorDetails.message straight to the constructor. The first never varies, whatever the server sent. The second is only as good as the message in the reply, and that message can be absent. These are the exits taken when something unexpected has happened, so they are the ones where a reader of a log most needs facts.

Take a 502 from an intermediary with a 162-byte text/html page. Assuming the parser rejects HTML, today's message is just the fixed sentence, which does not separate a gateway fault from a malformed service reply. With the new lines it reads "Failed to parse response as 'restJson1' error (HTTP 502, 162-byte text/html body)". The old sentence stays as the prefix, so anyone searching logs for it, or checking how the message starts, still finds it. An exact comparison with the whole text would stop matching, and that is the change being asked for.

For the other exit, take a 402 whose code is ServiceQuotaExceededException, with a two-byte application/json body of {} and no message. The else branch now hands null to MpaException. The base class may compose some default text from that, which I still have to check, but this code contributes nothing. Afterwards it hands over "DeleteIdentitySource failed with unrecognised error code 'ServiceQuotaExceededException' (HTTP 402, 2-byte application/json body)". If the code is missing too, the wording becomes "with no error code". If the same reply carries the message "Quota reached", the exception is still built from exactly that string, because a text the service wrote is better than one I make up and callers may already show it.

I considered inferring a modelled exception from the status, for instance treating a bare 429 as throttling. The branches above the fallback hand the payload to a dedicated deserializer, and for an unparseable body that would probably fail again. It would also change which exception type callers catch, a much bigger promise than a clearer message. Adding another code to the dispatch does not help either, since the gap concerns whatever code is unknown, not one in particular. So the exception type stays MpaException at both exits, with the same cause on the parse failure.

Quoting the start of the body would be the most informative option, but an error page can hold anything, and exception messages travel into logs. The size and the declared content type are enough to tell an empty reply, an HTML page and a JSON document apart. A null payload and a zero-length one both read as "no body", because the difference means nothing to whoever reads the message. A missing or blank Content-Type header is stated as such. I use the numeric status alone, which needs no assumption about how reason phrases are filled in for unusual codes.

Both exits need the same summary of the reply, so it belongs in one private helper, with a second one choosing between the service's message and the composed text. Both take values that are already in scope, so no further import is needed. The calls to setAseErrorMetadata stay where they are, and the metadata is attached as before. The header comment should say what the fallback messages now contain. The example program and the existing test construct the deserializer without arguments, and that keeps working.

Tests should pin the whole text for an HTML body on a 502, for an unknown code without a message, and for a reply with neither code nor message. One more should check that a supplied message passes through untouched next to an unknown code, and another that a blank message is treated like an absent one. A case with a recognisable marker in the unparseable body should assert that the marker does not turn up in the message this code composes.

@@ -3,7 +3,8 @@
  * DeleteIdentitySourceResponse or a thrown exception. On success the payload is never read. On
  * failure, throwDeleteIdentitySourceError parses the restJson1 error and dispatches on its code.
  * It follows the same steps as the create operation's error path, but it recognises its own set of
- * codes.
+ * codes. When the error cannot be parsed, or has an unknown code and no message, the MpaException
+ * text gives the HTTP status and the size and type of the body, but never the body's content.
  */
 package aws.sdk.kotlin.services.mpa.serde
 
@@ -41,7 +42,8 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw MpaException("Failed to parse response as 'restJson1' error", ex).also {
+        val reply = describeDeleteIdentitySourceReply(wrappedCall, payload)
+        throw MpaException("Failed to parse response as 'restJson1' error ($reply)", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
@@ -55,10 +57,37 @@
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> MpaException(errorDetails.message)
+        else -> MpaException(
+            unrecognisedDeleteIdentitySourceMessage(errorDetails.code, errorDetails.message, wrappedCall, payload),
+        )
     }
 
     // Metadata goes on every exception thrown from this point, including the generic fallback.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// The service's own message always wins; a text is composed only when the reply carries none.
+private fun unrecognisedDeleteIdentitySourceMessage(
+    code: String?,
+    message: String?,
+    call: HttpCall,
+    payload: ByteArray?,
+): String {
+    if (!message.isNullOrBlank()) return message
+
+    val reason = if (code.isNullOrBlank()) "no error code" else "unrecognised error code '$code'"
+    return "DeleteIdentitySource failed with $reason (${describeDeleteIdentitySourceReply(call, payload)})"
+}
+
+// Body content is left out on purpose: an unexpected reply can hold anything, and exception
+// messages end up in logs.
+private fun describeDeleteIdentitySourceReply(call: HttpCall, payload: ByteArray?): String {
+    val contentType = call.response.headers["Content-Type"]
+    val body = when {
+        payload == null || payload.isEmpty() -> "no body"
+        contentType.isNullOrBlank() -> "${payload.size}-byte body without a content type"
+        else -> "${payload.size}-byte $contentType body"
+    }
+    return "HTTP ${call.response.status.value}, $body"
+}
